Syslog messages that span several lines are cut short today. Everything after the first line break in a datagram is silently lost, so a sender that ships a stack trace or a multi-line report in one packet ends up with only its first line stored. We need an option to keep the whole text of such messages, line breaks included. Trailing line endings and NUL padding should still not end up in the stored text. The option should be off by default so current deployments behave exactly as before, and callers can switch it on the same way they set the other processor settings.

The packet text is matched against PATTERN, "^<(\\d+)>(.+)", compiled without flags. In Java a dot without DOTALL matches no line terminator. So group 2 stops at the first \n or \r, and matcher.find() still succeeds on the leading part. A datagram such as "<34>boom\n\tat a.b\n" therefore gives severity 2, facility 4 and the message "boom". The continuation line is dropped without any warning, because the match itself succeeds.

The same property explains why the existing tail handling only looks for a single trailing NUL. A trailing newline never reaches setRealMessage, because group 2 already ends before it. Once group 2 may cross line breaks, that stops being true. The text would then end in "\n" or "\r\n", and the one-NUL check is no longer enough.

I want the fix to be an explicit switch, not a changed default. Existing installations may rely on getting one line per message. The stored message format and the filters both work on the message string, so I leave the off path untouched. I add a second compiled pattern with the same regex and Pattern.DOTALL, plus a volatile boolean field that chooses between the two patterns. Public getKeepMultilineMessages and setKeepMultilineMessages sit next to the other setting accessors. The field starts false, and neither initState nor destroyState touch it. A setting made before the first client registers therefore survives the processor's start and stop cycles. That differs from allowed, but allowed is refreshed from license data, while this value is purely caller-set.

I considered a different approach: keep one pattern and splice the remainder of msg after the match by hand. That would duplicate what DOTALL already does and would be easy to get wrong around the group boundaries. Loading the flag from the system properties the way loadServiceParameters does is also tempting. However, that would need a new stored property that the database and the configuration screens know nothing about. A plain accessor pair is the smallest surface and matches setCleanupTrigger.

createSyslogMessageFromPacket reads the flag once into a local variable. It chooses the pattern from that value and passes the same value into setRealMessage. This way a concurrent toggle cannot match with one pattern and trim with the other rule. The warning for non-conforming packets now prints the pattern actually used. Pattern.toString returns the regex without flags, so the logged text is the same string as before in both modes.

setRealMessage gains a boolean parameter and now returns a boolean. In multiline mode it walks back from the end over any run of '\n', '\r' and '\0'. It then stores the substring up to the first character that is none of these. If nothing remains, it returns false, and the caller falls through to the warning and returns null, just as for an unmatched packet. Without that check, "<13>\r\n" would become a stored empty message in multiline mode. Today that same datagram fails to match at all, so returning null keeps the outcome identical. In the off mode, the method keeps the exact old behaviour: drop one trailing NUL, store what is left and return true. The existing comment about charAt staying in range still holds, because both patterns require at least one character in group 2.

Some edge cases remain. Leading line breaks after the PRI are kept in multiline mode, so "<34>\nfoo" gives "\nfoo". I leave that alone, because the header part is never parsed further here. Java's dot without DOTALL also excludes \u0085, \u2028 and \u2029. These are kept inside the text in multiline mode but are not trimmed at the end. Only CR, LF and NUL are treated as framing, because those are what senders actually append. With the option on, several trailing NULs are all removed. With it off, "text\0\0" still keeps one NUL, as it does now.

Two worked examples make the difference concrete. Take "<34>boom\n\tat a.b\n". With the option off, the result stays "boom". With it on, group 2 is "boom\n\tat a.b\n" and the stored message is "boom\n\tat a.b". Take "<13>\r\n". With the option on, it matches with group 2 "\r\n", trims to nothing, and is logged and dropped. With the option off, it is dropped at the match step as before. Severity and facility computation is unchanged in both modes.

Nothing outside this class needs to change. The dispatcher keeps calling processPacket and processSyslogMessage. A null result is still counted as filtered, and ServiceController's use of setAllowedExporters is untouched. Filters and alarm triggers will now see multi-line strings when the option is on. That is the point of the option, and it is why it stays opt-in.

A test should build DatagramPackets and call createSyslogMessageFromPacket directly. First it should check that getKeepMultilineMessages is false by default and that "<34>boom\n\tat a.b\n" yields "boom". With the setter set to true, the same packet should yield "boom\n\tat a.b". "<13>\r\n" should yield null, and "<34>text\0\0" should yield "text". The test should reset the flag afterwards, because the processor is a singleton shared across tests.

@@ -64,6 +64,11 @@
 	 */
 	private static final Pattern PATTERN = Pattern.compile("^<(\\d+)>(.+)");
 	/**
+	 * Same groups as PATTERN, but group 2 runs across line terminators to the end of the datagram;
+	 * "<34>a\nb" gives "a\nb" here and "a" with PATTERN. Used when multi-line messages are kept.
+	 */
+	private static final Pattern MULTILINE_PATTERN = Pattern.compile("^<(\\d+)>(.+)", Pattern.DOTALL);
+	/**
 	 * Reaching exactly this many buffered messages fires the batch write job; buffers get 1000
 	 * extra capacity for messages that arrive before the job swaps the list.
 	 */
@@ -110,6 +115,12 @@
 	 * cleanup job.
 	 */
 	private int triggerCleanup;
+	/**
+	 * When true, the whole text after the PRI is kept, line breaks included, and trailing line
+	 * terminators and NULs are trimmed. When false, the message ends at the first line terminator.
+	 * Not reset by initState or destroyState.
+	 */
+	private volatile boolean keepMultilineMessages;
 	private HashMap<String, SeverityExporterSample> samples = new HashMap<String, SeverityExporterSample>();
 	/**
 	 * Static, so it is shared across the class rather than tied to the current samples map.
@@ -288,8 +299,12 @@
 		// Only the first getLength bytes belong to this datagram; the bytes are decoded with the
 		// platform default charset.
 		String msg = new String(Arrays.copyOf(packet.getData(), packet.getLength()));
-		Matcher matcher = PATTERN.matcher(msg);
-		// PRI digits that overflow int do not conform either, so the packet is dropped.
+		// The setting is read once, so the pattern and the trimming below agree for this packet.
+		boolean multiline = keepMultilineMessages;
+		Pattern pattern = multiline ? MULTILINE_PATTERN : PATTERN;
+		Matcher matcher = pattern.matcher(msg);
+		// PRI digits that overflow int do not conform either, so the packet is dropped. A
+		// multi-line message made only of line terminators and NULs is dropped as well.
 		if (matcher.find()) {
 			try {
 				// For example, PRI 34 gives severity 34 & 7 = 2 and facility 34 >> 3 = 4.
@@ -298,18 +313,38 @@
 				message.setSeverity(priority & 7);
 				// shift out severity and remaining holds the facility
 				message.setFacility(priority >> 3);
-				setRealMessage(message, matcher);
-				return message;
+				if (setRealMessage(message, matcher, multiline)) {
+					return message;
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
-		logger.warn("Syslog message from address " + address + " does not conform to matching pattern: " + PATTERN
+		logger.warn("Syslog message from address " + address + " does not conform to matching pattern: " + pattern
 				+ ". Received message: \"" + msg + "\"");
 		return null;
 	}
 
-	private void setRealMessage(SyslogMessage message, Matcher matcher) {
+	/**
+	 * Returns false when nothing is left of a multi-line message after trimming.
+	 */
+	private boolean setRealMessage(SyslogMessage message, Matcher matcher, boolean multiline) {
 		String matchedMessage = matcher.group(2);
+		if (multiline) {
+			// Trailing line terminators and NULs are framing added by senders, not content.
+			int end = matchedMessage.length();
+			while (end > 0) {
+				char c = matchedMessage.charAt(end - 1);
+				if (c != '\n' && c != '\r' && c != '\0') {
+					break;
+				}
+				end--;
+			}
+			if (end == 0) {
+				return false;
+			}
+			message.setMessage(matchedMessage.substring(0, end));
+			return true;
+		}
 		// The pattern requires at least one character in group 2, so charAt on the last index
 		// cannot go out of range.
 		char lastChar = matchedMessage.charAt(matchedMessage.length() - 1);
@@ -318,6 +353,7 @@
 			matchedMessage = matchedMessage.substring(0, matchedMessage.length() - 1);
 		}
 		message.setMessage(matchedMessage);
+		return true;
 	}
 
 	// called during initialization and on certain change events
@@ -422,6 +458,16 @@
 	@SuppressWarnings("unused")
 	public void setCleanupTrigger(int trigger) {
 		this.triggerCleanup = trigger;
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	public boolean getKeepMultilineMessages() {
+		return this.keepMultilineMessages;
+	}
+
+	@SuppressWarnings("unused")
+	public void setKeepMultilineMessages(boolean keep) {
+		this.keepMultilineMessages = keep;
 	}
 
 	@SuppressWarnings("WeakerAccess")
